The homework detail screen loses track of how its list is sorted. After sorting by time from the sort menu, the first tap on a time-sort button can request the same order again. The time icon looks identical in both directions, the speaking-mode icon keeps showing a time sort after another sort is chosen, and the menu can highlight a row no longer in force. Teachers should always see the sort last requested, with its direction for time, on both buttons and in the menu. A time tap should reverse an active time sort and otherwise start descending.

The screen has three ways to ask for a sort: two time-sort buttons, one per header style, and a popup menu with rows for submit time, student number and fraction. All of them end in a TaskSortEvent on the default EventBus, so the pages hear one language. The trouble is on the sending side. Each handler maintains its own small part of the picture, and nothing records which sort is actually in force.

The only memory is isAsc, a single boolean that the time buttons post and then flip. It means "what the next time tap sends", not "what the list shows now". The menu never reads or writes it. Once a teacher mixes buttons and menu, the flag and the last event sent have nothing to do with each other.

A short sequence shows it. The teacher opens the menu first and picks submit time, which posts handedInTime with false. The teacher then taps a time button. Since isAsc is still false, the present code posts handedInTime with false again, so the tap asks for the order already requested and only a further tap sends true. With the current sort recorded, the first tap after the menu choice sends true, which is what a toggle ought to do.

The flag also leaks across other sorts. Suppose the teacher taps time once, picks student number, then taps time again. The present lines send handedInTime false, studentNo true, handedInTime true, so returning to time starts ascending merely because of a tap made before the detour. I want that last event to be false. Coming to time from any other sort is a fresh start, and the very first tap already starts with false today.

The icons have two faults of their own. Both button handlers set icon_filter_down on every tap whatever direction they have just posted, so ascending and descending look the same. The student number and fraction rows then reset only sorByTimeIconIv to icon_filter_default. sorByTimeIconIvKouyu is never reset, so once the speaking-mode button has been tapped its icon goes on claiming a time sort after the list has been asked for score order. Choosing submit time in the menu, for its part, changes neither icon.

The menu highlight has the mirror-image problem. A row is painted only by a click on a row. If student number is chosen and a time button is then tapped, reopening the menu still shows student number as selected. The popup window is kept between opens, so that stale highlight lasts until another row is picked.

All of this comes from one missing fact, so I replace isAsc with the sort last sent: a key, which is null until the first choice, and its direction. A single applySort method records both, posts the event, and redraws the icons and the menu rows from the record. The handlers shrink to saying which sort they want. Patching individual handlers, for instance by adding the missing icon reset to two rows and having the menu write isAsc, would be smaller, but it keeps the arrangement in which every new entry point has to remember every indicator.

The direction of a time tap becomes a derived value: true only when the recorded key is time and the recorded direction is descending. That covers the cases without special handling. No sort yet gives false, time descending gives true, time ascending gives false, and any other key gives false. Repeated taps therefore still go false, true, false as they do now. The fast-double-click check stays ahead of it, so a dropped tap neither posts nor changes the record.

For showing the direction I have only two images to rely on in these lines, icon_filter_down and icon_filter_default. I don't want to refer to an upward image that may not exist, so ascending uses the down image turned by 180 degrees with setRotation. The rotation has to go back to 0 for descending and for the default image, otherwise a turn would survive into the next state. Both icons get the same treatment through one helper. It skips an icon that is null, because the present code already allows for either button layout being absent and never touches the speaking-mode icon unless its layout is there.

The popup needs a little rearranging. Today the row views are looked up and their listeners set on every open, as locals, which leaves applySort no way to reach them. I make the rows and check images fields and set them up once, when the window is built. Right after that the rows are drawn from the record, so a time tap made before the menu was ever opened shows up on first open. Until the popup exists, drawing the rows simply does nothing.

One detail deserves care. Before any choice has been made, the rows look however the layout file defines them, and that may include a preselected row. Drawing from an empty record would wipe that out, so the row update returns early while the key is null. The highlights themselves stay as they are: the shared grey for the first two rows and the cornet_down_666666 drawable for fraction. Submit time currently resolves the grey and passes it as a colour, while student number passes the colour resource; both paint the same colour, so one helper can take a resource id for all three.

The events the menu sends are unchanged: handedInTime false, studentNo true and score false, each after the popup is dismissed. The time listeners are still attached only when their layout is visible at setup, since changing that is a separate question. Nothing public changes either. The adapter that launches this activity and the fragment that calls removeFilterView on it don't touch sorting, so both keep working as they are.

What I cannot settle from here is what happens to the order when the presenter refreshes the task after a visit to the settings screen. The pages probably reload their data, and whether they reapply the last sort still has to be checked. The indicators would remain as they were, as they do today, so this change makes that neither better nor worse, and I'd rather not post an extra event on a guess about timing.

A test should subscribe to the bus and pin down sequences rather than single taps, spacing time taps more than 1000 ms apart to get past the double-click check. Menu time followed by a button tap must give false then true. Time, student number, time must give false, true, false under their respective keys. In speaking mode, a time tap followed by fraction must put sorByTimeIconIvKouyu back to the default image with rotation 0. Finally, a time tap before the first menu open must leave only the submit-time row highlighted, and opening the menu with no sort chosen must leave the rows as the layout has them.

@@ -3,7 +3,8 @@
  * lets the teacher sort, filter and act on them. The presenter is loaded from the launching intent
  * first, and then supplies the class list, the fragments, the speaking-mode flag and the homework
  * details that every later step reads. Sort choices are not applied here: they are posted as
- * TaskSortEvent messages on the default EventBus for the page fragments to handle. Two popup
+ * TaskSortEvent messages on the default EventBus for the page fragments to handle. The sort last
+ * posted is recorded, and the time-sort icons and the sort menu are drawn from that record. Two popup
  * windows are built on first use and reused after that. A needRefresh flag on the presenter links
  * the settings screen to the refresh in onResume.
  */
@@ -46,13 +47,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shared state: isAsc is one sort direction used by both time-sort buttons, and filterView records
+ * Shared state: currentSortKey and currentSortAsc record the sort last sent to the pages, whether it
+ * came from a time-sort button or from the sort menu, and filterView records
  * an overlay placed on the window's decor view, which the back key removes before it closes the
  * screen.
  */
 public class HomeWorkTaskDetailActivity extends BaseActivity<IHomeWorkTaskDetailView, HomeWorkTaskDetailPresenter>
         implements IHomeWorkTaskDetailView {
 
+    /**
+     * The sort keys that the page fragments receive in a TaskSortEvent.
+     */
+    private static final String SORT_KEY_TIME = "handedInTime";
+    private static final String SORT_KEY_STUDENT_NO = "studentNo";
+    private static final String SORT_KEY_SCORE = "score";
+
     private CustomViewPager customViewPager;
 
     private Sliding2TabLayout sliding2TabLayout;
@@ -78,11 +87,27 @@
     private TextView reminderStudentReleaseTv;
     private PopupWindow sortPopupWindow;
     private View sortPopupWindowView;
-    /**
-     * The direction sent by the next time-sort tap; each tap sends the current value and then
-     * flips it, so the first tap sends false.
-     */
-    private boolean isAsc = false;
+
+    /**
+     * The rows of the sort menu and their check images; all are null until the menu is first
+     * opened.
+     */
+    private RelativeLayout sortBySubmitTimeRl;
+    private ImageView sortBySubmitTimeImg;
+    private RelativeLayout sortByStuNumRl;
+    private ImageView sortByStuNumImg;
+    private RelativeLayout sortByFractionRl;
+    private ImageView sortByFractionImg;
+
+    /**
+     * The key of the sort last sent to the pages; null until the teacher chooses a sort.
+     */
+    private String currentSortKey;
+
+    /**
+     * The direction sent together with currentSortKey; it has no meaning while that key is null.
+     */
+    private boolean currentSortAsc = false;
 
     private TextView testPassTimeTv;
 
@@ -161,39 +186,26 @@
         sorByTimeIconIvKouyu = (ImageView) findViewById(R.id.sort_by_time_img2);
         timeSortLayout = findViewById(R.id.time_sort_ll);
         timeSortLayoutKouyu = findViewById(R.id.time_sort_ll_2);
-        // A listener is attached only when the layout is visible at this point; if a time-sort
+        // Both time-sort buttons share one handler, so a tap means the same thing on either of
+        // them.
+        View.OnClickListener timeSortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is dropped when OnClickHelper.isFastDoubleClick(1000) returns true, so
+                // no event is posted and the recorded sort does not change.
+                if (OnClickHelper.isFastDoubleClick(1000)) {
+                    return;
+                }
+                applySort(SORT_KEY_TIME, nextTimeSortAsc());
+            }
+        };
+        // The listener is attached only when the layout is visible at this point; if a time-sort
         // layout is shown later, it stays without a click handler.
         if (timeSortLayout != null && timeSortLayout.getVisibility() == View.VISIBLE) {
-            timeSortLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is dropped when OnClickHelper.isFastDoubleClick(1000) returns true,
-                    // so no event is posted and isAsc does not flip.
-                    if (OnClickHelper.isFastDoubleClick(1000)) {
-                        return;
-                    }
-                    // The event carries the value of isAsc from before the toggle below, so taps
-                    // send false, true, false and so on.
-                    EventBus.getDefault().post(new TaskSortEvent("handedInTime", isAsc));
-                    sorByTimeIconIv.setImageResource(R.mipmap.icon_filter_down);
-                    isAsc = !isAsc;
-                }
-            });
-        }
-        // Works like the first time-sort button and shares the same isAsc, so a tap on one button
-        // changes the direction the other will send next.
+            timeSortLayout.setOnClickListener(timeSortListener);
+        }
         if (timeSortLayoutKouyu != null && timeSortLayoutKouyu.getVisibility() == View.VISIBLE) {
-            timeSortLayoutKouyu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OnClickHelper.isFastDoubleClick(1000)) {
-                        return;
-                    }
-                    EventBus.getDefault().post(new TaskSortEvent("handedInTime", isAsc));
-                    sorByTimeIconIvKouyu.setImageResource(R.mipmap.icon_filter_down);
-                    isAsc = !isAsc;
-                }
-            });
+            timeSortLayoutKouyu.setOnClickListener(timeSortListener);
         }
         presenter.checkDisk();
     }
@@ -266,21 +278,33 @@
      * 作业排序的popupwindw
      */
     private void showSortPopupWindow() {
-        // The window and its content view are created only once, at 250 by 180 dp, and reused on
-        // later opens.
+        // The window, its content view and its row handlers are set up only once, at 250 by
+        // 180 dp, and reused on later opens.
         if (sortPopupWindow == null) {
             sortPopupWindow = new PopupWindow(DensityUtil.dp2px(this, 250), DensityUtil.dp2px(this, 180));
             sortPopupWindowView = View.inflate(this, R.layout.pop_home_work_sort, null);
             sortPopupWindow.setContentView(sortPopupWindowView);
-        }
-        // The row views are looked up again and their listeners set again on each open; because
-        // setOnClickListener replaces the previous listener, each row keeps exactly one handler.
-        RelativeLayout sortBySubmitTimeRl = (RelativeLayout) sortPopupWindowView.findViewById(R.id.sort_by_submit_time_rl);
-        final ImageView sortBySubmitTimeImg = (ImageView) sortPopupWindowView.findViewById(R.id.sort_by_submit_time_img);
-        final RelativeLayout sortByStuNumRl = (RelativeLayout) sortPopupWindowView.findViewById(R.id.sort_by_stu_num_rl);
-        final ImageView sortByStuNumImg = (ImageView) sortPopupWindowView.findViewById(R.id.sort_by_stu_num_img);
-        RelativeLayout sortByFractionRl = (RelativeLayout) sortPopupWindowView.findViewById(R.id.sort_by_fraction_rl);
-        final ImageView sortByFractionImg = (ImageView) sortPopupWindowView.findViewById(R.id.sort_by_fraction_img);
+            initSortRows();
+        }
+
+        // The background, outside touch and focus settings let the popup close on a tap outside it
+        // or on back; it opens 180 px left of the sort icon.
+        sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        sortPopupWindow.setOutsideTouchable(true);
+        sortPopupWindow.setFocusable(true);
+        sortPopupWindow.showAsDropDown(findViewById(R.id.home_work_sort_img), -180, 0);
+    }
+
+    /**
+     * Finds the rows of the freshly inflated sort menu and gives each one its handler.
+     */
+    private void initSortRows() {
+        sortBySubmitTimeRl = (RelativeLayout) sortPopupWindowView.findViewById(R.id.sort_by_submit_time_rl);
+        sortBySubmitTimeImg = (ImageView) sortPopupWindowView.findViewById(R.id.sort_by_submit_time_img);
+        sortByStuNumRl = (RelativeLayout) sortPopupWindowView.findViewById(R.id.sort_by_stu_num_rl);
+        sortByStuNumImg = (ImageView) sortPopupWindowView.findViewById(R.id.sort_by_stu_num_img);
+        sortByFractionRl = (RelativeLayout) sortPopupWindowView.findViewById(R.id.sort_by_fraction_rl);
+        sortByFractionImg = (ImageView) sortPopupWindowView.findViewById(R.id.sort_by_fraction_img);
         final RelativeLayout homeworkSetting = (RelativeLayout) sortPopupWindowView.findViewById(R.id.homework_setting);
 
         // This opens the settings screen; toSetHomework also marks the presenter for a refresh
@@ -295,60 +319,90 @@
         sortBySubmitTimeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each sort row highlights itself, shows its own check image and clears the other
-                // two rows, so only one row at a time looks selected.
-                sortBySubmitTimeRl.setBackgroundColor(getResources().getColor(R.color.color_666666));
-                sortBySubmitTimeImg.setVisibility(View.VISIBLE);
-                sortByStuNumRl.setBackgroundResource(0);
-                sortByStuNumImg.setVisibility(View.GONE);
-                sortByFractionRl.setBackgroundResource(0);
-                sortByFractionImg.setVisibility(View.GONE);
                 sortPopupWindow.dismiss();
-                // Sorting by submit time from this menu always sends false, whatever value the
-                // time-sort buttons hold in isAsc.
-                EventBus.getDefault().post(new TaskSortEvent("handedInTime", false));
+                // Sorting by submit time from this menu always sends false; a time-sort button
+                // tapped afterwards reverses it.
+                applySort(SORT_KEY_TIME, false);
             }
         });
         sortByStuNumRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortBySubmitTimeRl.setBackgroundResource(0);
-                sortBySubmitTimeImg.setVisibility(View.GONE);
-                sortByStuNumRl.setBackgroundResource(R.color.color_666666);
-                sortByStuNumImg.setVisibility(View.VISIBLE);
-                sortByFractionRl.setBackgroundResource(0);
-                sortByFractionImg.setVisibility(View.GONE);
                 sortPopupWindow.dismiss();
                 // Sorts by the Detail's student number, lowest first.
-                EventBus.getDefault().post(new TaskSortEvent("studentNo", true));
-                // Choosing a sort other than time resets the time-sort icon to its default image;
-                // only the first time button's icon is reset.
-                sorByTimeIconIv.setImageResource(R.mipmap.icon_filter_default);
+                applySort(SORT_KEY_STUDENT_NO, true);
             }
         });
         sortByFractionRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortBySubmitTimeRl.setBackgroundResource(0);
-                sortBySubmitTimeImg.setVisibility(View.GONE);
-                sortByStuNumRl.setBackgroundResource(0);
-                sortByStuNumImg.setVisibility(View.GONE);
-                sortByFractionRl.setBackgroundResource(R.drawable.cornet_down_666666);
-                sortByFractionImg.setVisibility(View.VISIBLE);
                 sortPopupWindow.dismiss();
-                // The fraction row uses a rounded drawable as its highlight, while the other rows
-                // use a plain color.
-                EventBus.getDefault().post(new TaskSortEvent("score", false));
-                sorByTimeIconIv.setImageResource(R.mipmap.icon_filter_default);
+                applySort(SORT_KEY_SCORE, false);
             }
         });
 
-        // The background, outside touch and focus settings let the popup close on a tap outside it
-        // or on back; it opens 180 px left of the sort icon.
-        sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        sortPopupWindow.setOutsideTouchable(true);
-        sortPopupWindow.setFocusable(true);
-        sortPopupWindow.showAsDropDown(findViewById(R.id.home_work_sort_img), -180, 0);
+        // A time-sort button may have been tapped before the menu was first opened, so the new
+        // rows have to catch up with the recorded sort.
+        updateSortRows();
+    }
+
+    /**
+     * The single way to request a sort: records it, posts it to the page fragments and redraws
+     * everything on this screen that shows the current sort.
+     */
+    private void applySort(String sortKey, boolean asc) {
+        currentSortKey = sortKey;
+        currentSortAsc = asc;
+        EventBus.getDefault().post(new TaskSortEvent(sortKey, asc));
+        updateTimeSortIcon(sorByTimeIconIv);
+        updateTimeSortIcon(sorByTimeIconIvKouyu);
+        updateSortRows();
+    }
+
+    /**
+     * The direction for a tap on a time-sort button: the reverse of the current one when the pages
+     * are sorted by time, and descending when they are not sorted yet or sorted by something else.
+     */
+    private boolean nextTimeSortAsc() {
+        return SORT_KEY_TIME.equals(currentSortKey) && !currentSortAsc;
+    }
+
+    /**
+     * Shows on one time-sort icon whether the time sort is active and in which direction.
+     */
+    private void updateTimeSortIcon(ImageView timeIcon) {
+        if (timeIcon == null) {
+            return;
+        }
+        if (SORT_KEY_TIME.equals(currentSortKey)) {
+            timeIcon.setImageResource(R.mipmap.icon_filter_down);
+            // Ascending is the same image turned upside down.
+            timeIcon.setRotation(currentSortAsc ? 180 : 0);
+        } else {
+            timeIcon.setImageResource(R.mipmap.icon_filter_default);
+            timeIcon.setRotation(0);
+        }
+    }
+
+    /**
+     * Marks the menu row of the current sort and clears the other two. Nothing happens before the
+     * menu is built, and before the first choice the rows keep the look the layout gives them.
+     */
+    private void updateSortRows() {
+        if (sortPopupWindowView == null || currentSortKey == null) {
+            return;
+        }
+        // The fraction row uses a rounded drawable as its highlight, while the other rows use a
+        // plain color.
+        updateSortRow(sortBySubmitTimeRl, sortBySubmitTimeImg, SORT_KEY_TIME, R.color.color_666666);
+        updateSortRow(sortByStuNumRl, sortByStuNumImg, SORT_KEY_STUDENT_NO, R.color.color_666666);
+        updateSortRow(sortByFractionRl, sortByFractionImg, SORT_KEY_SCORE, R.drawable.cornet_down_666666);
+    }
+
+    private void updateSortRow(View row, View checkImg, String rowSortKey, int highlightRes) {
+        boolean selected = rowSortKey.equals(currentSortKey);
+        row.setBackgroundResource(selected ? highlightRes : 0);
+        checkImg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
